Diagnostic notifications from the attribution SDK no longer work well on current Android. They are built without a notification channel, so on Android 8 and later they are probably dropped entirely. That makes diagnostic mode useless for field testing. Where they do appear, every geofence or Bluetooth event adds a separate entry to the shade. The sound-and-vibration throttle also relies on an unguarded static value shared across threads. Diagnostic notifications should show up on every supported version, alert at most once per interval, and collect under one summary instead of flooding the shade.

Every diagnostic message goes through showDiagnosticNotification. This covers geofence events from dispatchGeofenceEvent, the Bluetooth message from BluetoothStateHandler and the "not supported" message from GimbalEventHandler. After the diagnostic-mode check and the label/icon check, the method builds the notification with the one-argument NotificationCompat.Builder(context). No channel is ever named. On Android O and later, an app targeting API 26 or higher cannot post a notification without a channel; the system refuses it. The file already passes PendingIntent.FLAG_MUTABLE, which only exists from API 31, so the app probably targets a recent SDK. In that case diagnostic mode shows nothing at all on modern devices. That is the main defect, and it is the reason to rework this part rather than patch it.

The second problem is how the throttle maps onto channels. Today sound and vibration are switched on through notification.defaults (DEFAULT_SOUND | DEFAULT_VIBRATE) only when currentTime - lastNotifyTime > NOTIFY_INTERVAL_MS. From Android O on, those defaults are ignored and the channel alone decides whether a notification makes a sound. A single channel therefore cannot reproduce "alert once per 5000 ms, otherwise lights only". The throttle would become either always on or always off. The faithful translation is two channels: one with normal importance that alerts, and a low-importance one with no sound and no vibration. The existing throttle decision picks between them. On older versions I keep setting the same defaults, so behaviour there stays as it is.

Third, every call posts an independent notification under an ID folded from the current time. A burst of geofence transitions fills the shade with separate entries, although the END events for a whole removed list or an EXIT covering many fences share a single entry. Android N and later can bundle notifications that share a group key under a summary. I want every diagnostic notification in one group. I also want a summary that lists the latest few messages, newest first, capped at a small number (five). From N on the individual notifications stay available by expanding the group. Before N, groups are not bundled on the phone, so a summary would be just one more notification duplicating the others. There I post no summary and keep no history.

Fourth, lastNotifyTime is a plain static long, read and written without synchronisation. dispatchGeofenceEvent runs from GeofenceTransitionService, probably on a worker thread. The Bluetooth path probably runs on the main thread. Two callers can both see a stale lastNotifyTime and both alert. Now that the same section also maintains the summary history, a deque that is not thread-safe, the whole decide-post-summarise sequence needs one lock. I add a private lock object and wrap that sequence in a synchronized block. I keep lastNotifyTime and NOTIFY_INTERVAL_MS unchanged in name, type and visibility, because package code or tests may read them.

I considered a few simpler fixes the code itself suggests. One is to pass a single channel ID to the builder and stop there. That restores visibility but turns every notification into an alerting one on O+, which is exactly the noise the throttle exists to prevent. Another is to use setOnlyAlertOnce. That only suppresses alerts when one notification ID is updated, and here each event gets its own time-derived ID, so it would not throttle anything. The two-channel approach is the only one that keeps the documented behaviour of one alert per interval.

Channel creation needs care. NotificationChannel and createNotificationChannel exist only from API 26, so the setup sits behind a Build.VERSION check. Creating a channel that already exists is harmless: the system only refreshes its name and description, and the user's sound and importance choices are kept. So I create both channels on every post and keep no "already created" state. The silent channel gets setSound(null, null) and enableVibration(false). Both channels enable lights, matching the FLAG_SHOW_LIGHTS and DEFAULT_LIGHTS the notification already carries. The channel IDs become constants, and I never change them once shipped, because users' per-channel settings are keyed on them.

The summary must never collide with an event notification. Event IDs come from (int)(currentTime ^ (currentTime >>> 32)), which can take any int value, including whatever fixed ID the summary would use. Instead of hoping, I post events under one tag and the summary under another. Android keys notifications by tag plus ID, so the summary's fixed ID 0 cannot replace an event. Event notifications posted before this change used no tag. They simply stay until dismissed and are not replaced, which matches today's behaviour of never replacing earlier notifications.

The summary history also has to reflect what the user can see. If the user dismisses the group, the summary disappears. Without any reset, the next event would bring back a summary listing messages that were already dismissed. Before recording a new message on N and later, I check getActiveNotifications(), available from API 23 and so always present here, for the summary's tag and ID. If it is gone, I clear the history first. A failure while reading active notifications is logged with Logger.logWarning, the same way the Play services check logs. It counts as "not showing", so the worst case is a summary with only the newest line.

The summary is posted on the silent channel with setGroupSummary(true), the same group key, the same content intent, and setAutoCancel(true). Its collapsed text is the newest message and its InboxStyle lists the recent ones. It never alerts on O+ because its channel is low importance. Before O it sets no sound defaults, and before N it is not posted at all. The content intent is still the empty NEW_TASK intent wrapped with FLAG_IMMUTABLE, built once per call and shared by the event and the summary. What a tap does does not change.

Some things deliberately stay the same. The diagnostic-mode check and the label/icon check come first. A null msg still shows nothing, so buildEventMessage returning null for other event types still suppresses the notification. The title, text and BigTextStyle content are unchanged. So are FLAG_AUTO_CANCEL, the lights flags and the time-folded ID. The throttle comparison stays strictly greater-than.

Take a concrete case on Android O or later, with diagnostic mode on and the app label and icon present. An ENTER event for ids {"a","b"} at time T gives "Entered REGION(s): a,b". Today the builder has no channel, so the post is rejected and nothing appears. With the new code, T - 0 > 5000 holds, lastNotifyTime becomes T, and the notification goes to the alerting channel and makes a sound. A summary appears with that single line. Then BluetoothStateHandler reports "X Bluetooth turned on" at T+3000. 3000 > 5000 is false, so the notification goes to the silent channel. The summary now lists the Bluetooth line above the ENTER line. Another event at T+5000 is still silent because 5000 > 5000 is false; one at T+6000 alerts again and moves lastNotifyTime to T+6000.

On an Android 6 device the same sequence behaves as today. Both notifications are posted, the first with DEFAULT_SOUND | DEFAULT_VIBRATE and the second with lights only. No channel is created, no summary is posted and no history is kept. The only visible difference is that events now carry a tag, which affects nothing the user sees.

New imports are needed for NotificationChannel, Build, StatusBarNotification and ArrayDeque. The class header comment has to mention the channels, the grouping and the lock, because its sentence about lastNotifyTime is now incomplete. The lastNotifyTime doc gains the note that it is only touched under the lock. The two-argument NotificationCompat.Builder(Context, String) is in the support library from version 26 on, which this build probably already uses since it compiles against FLAG_MUTABLE.

A test should pin down several things. Two posts 3000 ms apart should land on the alerting and then the silent channel, and a post 6000 ms after the first should alert again. Both channels should exist after the first post on O+. The summary should carry its own tag and ID, list at most five lines newest first, and restart its list after being dismissed. No summary should appear below N. Nothing should be posted when diagnostic mode is off or msg is null. A concurrent test, with two threads posting at once, should show at most one alert per interval.

@@ -3,19 +3,24 @@
  * or signalling the support service when a location permission is held, adding and removing
  * geofences through GeofenceRequester, converting GeofenceRegion lists, and recording geofence
  * events. dispatchGeofenceEvent saves events in the background, then sends a local broadcast and
- * posts a notification, and those two steps do something only in diagnostic mode. lastNotifyTime
- * is static state shared by every notification in the process and limits how often sound and
- * vibration are used.
+ * posts a notification, and those two steps do something only in diagnostic mode. Diagnostic
+ * notifications go to their own channels from Android O on and are bundled under one summary
+ * from Android N on. lastNotifyTime is static state shared by every notification in the process,
+ * guarded by one lock, and limits how often sound and vibration are used: on Android O and later
+ * by choosing between an alerting and a silent channel.
  */
 package com.garrotor.advert.adattribution;
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -29,6 +34,7 @@
 import com.garrotor.advert.internal.Logger;
 import com.garrotor.advert.internal.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -196,10 +202,33 @@
 
 	/**
 	 * Time in milliseconds of the last notification that was given sound and vibration; starting
-	 * at 0 means the first one always qualifies.
+	 * at 0 means the first one always qualifies. Read and written only with NOTIFY_LOCK held.
 	 */
 	static long lastNotifyTime;
 	static final long NOTIFY_INTERVAL_MS = 5000;
+
+	/** Guards lastNotifyTime and recentMessages, which callers on different threads share. */
+	private static final Object NOTIFY_LOCK = new Object();
+
+	/**
+	 * Channel for diagnostic notifications that may alert; from Android O on the channel, not the
+	 * notification defaults, decides on sound and vibration. Users' channel settings are keyed on
+	 * this ID, so it must not change.
+	 */
+	static final String DIAGNOSTIC_CHANNEL_ID = "adv_attribution_diagnostics";
+	/** Channel for diagnostic notifications posted within NOTIFY_INTERVAL_MS of an alerting one. */
+	static final String DIAGNOSTIC_SILENT_CHANNEL_ID = "adv_attribution_diagnostics_silent";
+	/** Group that bundles every diagnostic notification under one summary from Android N on. */
+	static final String DIAGNOSTIC_GROUP_KEY = "adv_attribution_diagnostics_group";
+	/** Tags keep the time-derived IDs of event notifications apart from the fixed summary ID. */
+	static final String DIAGNOSTIC_TAG = "adv_diagnostic";
+	static final String DIAGNOSTIC_SUMMARY_TAG = "adv_diagnostic_summary";
+	static final int DIAGNOSTIC_SUMMARY_ID = 0;
+	/** Most messages the summary lists; older ones remain only in their own notifications. */
+	static final int MAX_SUMMARY_LINES = 5;
+
+	/** Latest diagnostic messages, newest first, listed by the summary. Guarded by NOTIFY_LOCK. */
+	private static final ArrayDeque<String> recentMessages = new ArrayDeque<String>();
 
 	static
 	{
@@ -260,6 +289,11 @@
 		}
 	}
 
+	/**
+	 * Posts msg as a diagnostic notification. At most one notification per NOTIFY_INTERVAL_MS
+	 * alerts; the others only show lights (before Android O) or go to the silent channel (from
+	 * Android O on). From Android N on all of them are bundled under one summary.
+	 */
 	static void showDiagnosticNotification(Context context, String msg)
 	{
 		if(!AdvAttributionSettings.isDiagnosticModeEnabled(context))
@@ -268,42 +302,154 @@
 		// Needs both the app's label and icon resources; if either is 0, no notification is shown.
 		if (msg != null && context.getApplicationInfo().labelRes > 0 && context.getApplicationInfo().icon > 0)
 		{
-			NotificationCompat.Builder n = new NotificationCompat.Builder(context)
-				.setContentTitle(context.getString(context.getApplicationInfo().labelRes))
-				.setContentText(msg)
-				.setSmallIcon(context.getApplicationInfo().icon)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+			String title = context.getString(context.getApplicationInfo().labelRes);
+			int icon = context.getApplicationInfo().icon;
 
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Intent intent = new Intent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-			n.setContentIntent(contentIntent);
-			long currentTime = new Date().getTime();
-			// Folds the 64-bit millisecond time into an int by XORing its high and low halves, so
-			// notifications posted at different times usually get different IDs and do not replace
-			// each other; for example 0x100000005 gives 1 XOR 5 = 4.
-			int id = (int) (currentTime ^ (currentTime >>> 32));
-
-			Notification notification = n.build();
-			notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-			notification.defaults |= Notification.DEFAULT_LIGHTS;
-
-			// For example, a notification at time T gets sound and vibration, one at T+3000 gets
-			// only lights, and one at T+6000 gets sound again.
-			if (currentTime - lastNotifyTime > NOTIFY_INTERVAL_MS)
-			{
-				// Notify with sound and vibrate only once per interval
-
-				lastNotifyTime = currentTime;
-
-				notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-				notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-			}
-
-			notificationManager.notify(id, notification);
-		}
+
+			// The throttle decision and the summary history are shared by every caller in the
+			// process, and callers run on the main thread as well as on service worker threads.
+			synchronized (NOTIFY_LOCK)
+			{
+				long currentTime = new Date().getTime();
+				// Folds the 64-bit millisecond time into an int by XORing its high and low halves, so
+				// notifications posted at different times usually get different IDs and do not replace
+				// each other; for example 0x100000005 gives 1 XOR 5 = 4.
+				int id = (int) (currentTime ^ (currentTime >>> 32));
+
+				// For example, a notification at time T gets sound and vibration, one at T+3000 gets
+				// only lights, and one at T+6000 gets sound again.
+				boolean alert = currentTime - lastNotifyTime > NOTIFY_INTERVAL_MS;
+				if (alert)
+				{
+					// Notify with sound and vibrate only once per interval
+					lastNotifyTime = currentTime;
+				}
+
+				// From Android O on the channel decides on sound and vibration, so the throttle picks
+				// the alerting or the silent channel; older versions use the defaults set below.
+				ensureDiagnosticChannels(notificationManager);
+				String channelId = alert ? DIAGNOSTIC_CHANNEL_ID : DIAGNOSTIC_SILENT_CHANNEL_ID;
+
+				NotificationCompat.Builder n = new NotificationCompat.Builder(context, channelId)
+					.setContentTitle(title)
+					.setContentText(msg)
+					.setSmallIcon(icon)
+					.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+					.setContentIntent(contentIntent)
+					.setGroup(DIAGNOSTIC_GROUP_KEY);
+
+				Notification notification = n.build();
+				notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+				notification.defaults |= Notification.DEFAULT_LIGHTS;
+
+				if (alert)
+					notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+
+				recordRecentMessage(notificationManager, msg);
+
+				// The tag keeps event IDs apart from the summary's fixed ID.
+				notificationManager.notify(DIAGNOSTIC_TAG, id, notification);
+
+				postDiagnosticSummary(context, notificationManager, title, icon, contentIntent);
+			}
+		}
+	}
+
+	/**
+	 * Creates the alerting and the silent diagnostic channels from Android O on. Creating an
+	 * existing channel only refreshes its name and description and keeps the user's settings.
+	 */
+	private static void ensureDiagnosticChannels(NotificationManager notificationManager)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+
+		NotificationChannel alerting = new NotificationChannel(DIAGNOSTIC_CHANNEL_ID, "Attribution diagnostics", NotificationManager.IMPORTANCE_DEFAULT);
+		alerting.setDescription("Geofence and attribution events, with sound and vibration at most once every few seconds");
+		alerting.enableLights(true);
+		alerting.enableVibration(true);
+		notificationManager.createNotificationChannel(alerting);
+
+		NotificationChannel silent = new NotificationChannel(DIAGNOSTIC_SILENT_CHANNEL_ID, "Attribution diagnostics (silent)", NotificationManager.IMPORTANCE_LOW);
+		silent.setDescription("Geofence and attribution events that arrive shortly after an alerting one");
+		silent.enableLights(true);
+		silent.enableVibration(false);
+		silent.setSound(null, null);
+		notificationManager.createNotificationChannel(silent);
+	}
+
+	/**
+	 * Adds msg to the newest end of the summary history, keeping at most MAX_SUMMARY_LINES. When
+	 * the user has dismissed the summary, the history starts over so dismissed messages do not
+	 * come back. Nothing is kept before Android N, where no summary is posted. Must be called with
+	 * NOTIFY_LOCK held.
+	 */
+	private static void recordRecentMessage(NotificationManager notificationManager, String msg)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return;
+
+		if (!isDiagnosticSummaryShowing(notificationManager))
+			recentMessages.clear();
+
+		recentMessages.addFirst(msg);
+		while (recentMessages.size() > MAX_SUMMARY_LINES)
+			recentMessages.removeLast();
+	}
+
+	/**
+	 * True when the diagnostic summary is still in the shade; a failure to read the active
+	 * notifications is logged and counts as not showing.
+	 */
+	private static boolean isDiagnosticSummaryShowing(NotificationManager notificationManager)
+	{
+		try {
+			for (StatusBarNotification active : notificationManager.getActiveNotifications())
+			{
+				if (active.getId() == DIAGNOSTIC_SUMMARY_ID && DIAGNOSTIC_SUMMARY_TAG.equals(active.getTag()))
+					return true;
+			}
+		} catch (Exception e) {
+			Logger.logWarning("Could not read active diagnostic notifications", e);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Posts or refreshes the summary that bundles the diagnostic notifications from Android N on,
+	 * listing the recent messages newest first. Older versions do not bundle groups and would
+	 * show the summary as one more notification, so nothing is posted there. The summary uses the
+	 * silent channel and never alerts itself. Must be called with NOTIFY_LOCK held.
+	 */
+	private static void postDiagnosticSummary(Context context, NotificationManager notificationManager, String title, int icon, PendingIntent contentIntent)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || recentMessages.isEmpty())
+			return;
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+			.setBigContentTitle(title)
+			.setSummaryText("Attribution diagnostics");
+		for (String line : recentMessages)
+			style.addLine(line);
+
+		Notification summary = new NotificationCompat.Builder(context, DIAGNOSTIC_SILENT_CHANNEL_ID)
+			.setContentTitle(title)
+			.setContentText(recentMessages.peekFirst())
+			.setSmallIcon(icon)
+			.setStyle(style)
+			.setContentIntent(contentIntent)
+			.setGroup(DIAGNOSTIC_GROUP_KEY)
+			.setGroupSummary(true)
+			.setAutoCancel(true)
+			.build();
+
+		notificationManager.notify(DIAGNOSTIC_SUMMARY_TAG, DIAGNOSTIC_SUMMARY_ID, summary);
 	}
 
 	/**
